The payment screen ignores everything that happens while it is stopped. If a payment method is removed, or a new card is added, just after the user switches to another app, the event is lost. The caller then never learns that the method is gone, and the add-card screen stays open although the card exists. Events that arrive while the screen is stopped should count like any others: the removed hash is reported on back press, a card added in select mode is returned, and any pending screen pop happens when the user comes back, without crashing.

The activity registers on EventBus in onStart and unregisters in onStop, and the comment there says openly that events posted in between are not delivered. That suits events that only refresh what is on the screen. The three subscriber methods here do more than that: they record a removed payment method, return an added card to the caller, and close a form whose work is done. None of that loses its meaning because the user has looked at another app.

Removing and adding a payment method probably both involve a server request, so the answer can easily arrive after onStop. These subscribers are declared with a plain @Subscribe, and nothing replays an ordinary event to a subscriber that registers later. When onStart registers the activity again, the event has already gone.

Take a removal whose PaymentMethodRemovedEvent carries the hash "abc123" and is posted after onStop. Today the activity is not on the bus, so mDeletedPaymentCodes stays empty, and a later back press has no hash to return. The caller may go on holding a method that no longer exists. With registration lasting until onDestroy, the event reaches onRemoveSelectedPaymentMethodEvent and the hash joins the list as it would in the foreground.

Moving the registration alone would exchange a lost event for a crash. Both onCreditCardAddedEvent and onCreditCardBackRequestedEvent call popBackStack, and the fragment manager throws IllegalStateException for that call once its state is saved. So I need two things: the longer registration, and a way to hold back stack changes until they are allowed. The sticky post that follows each pop should wait along with it, so that the order of pop first and event second stays as it is now.

Take a CardAddedEvent while stopped with mAction equal to ACTION_NONE. Today nothing happens, and the user returns to the add form. Under the new code isStateSaved is true, so the pop and the CardSelectedEvent go into mPendingBackStackChanges and run in the next onStart. With mAction equal to ACTION_SELECT and a non-null card, the same event goes straight to finishWithCreditCard. That branch does not touch the back stack, so it needs no delay.

I considered making the events sticky instead, since the code already uses postSticky for CardSelectedEvent and CardRemovedEvent. That would mean changing whoever posts the three incoming events. A sticky event also keeps only the latest instance per type, so two removals while stopped would leave one hash. It would have to be cleared as well, or a later payment screen would receive an old card. Using popBackStackImmediate or swallowing the exception does not help either, because the first throws in the same state and the second loses the pop.

For the condition I use supportFragmentManager.isStateSaved rather than a started flag of my own, because it answers exactly the question that popBackStack checks. The pending changes run after super.onStart(), when the fragment manager accepts transactions again and the fragments have been started. I copy the list and clear it before running anything, since a posted event could lead to another request that adds to the list during the loop.

The place of registration in onCreate matters a little. The saved hashes replace mDeletedPaymentCodes as a whole, so I register after that restore and not at the top. onCreate can also finish early without reaching the registration, which is why onDestroy checks isRegistered before it unregisters. The comments at the top of the file and above onStart describe the old lifetime, so they have to change with it. The subscriber names, their parameters and PaymentMethodRemovedEvent stay untouched, because AppSubscriberIndex refers to onRemoveSelectedPaymentMethodEvent and that event class by name.

There are limits. If the system destroys the stopped activity, a hash or pending change that arrived after the state was saved goes with it, because the saved bundle was written earlier. Removing that gap would need storage outside the activity, which is more than this problem calls for. A stopped activity also now reacts to a CardAddedEvent posted by a screen in front of it. I think returning that card in select mode is right, but it still has to be checked whether any other flow posts the event for a different purpose.

A test should move the activity to the stopped state, post a PaymentMethodRemovedEvent with "abc123", and check that mDeletedPaymentCodes contains it. A second test should post a CardUpdatedEvent while stopped, expect no exception and an unchanged back stack, and then see one pop after the activity starts again. A third should post a CardAddedEvent in select mode while stopped and expect RESULT_OK with the card. It is also worth checking that the same events in the foreground still act at once, and that nothing is registered after onDestroy.

@@ -3,9 +3,10 @@
  * or an SCA web page, chosen from the launching intent's extras. When the user picks or adds a
  * method, or the SCA page reports back, the choice is returned to the caller through setResult and
  * the activity finishes. Fragments reach it through direct method calls and EventBus events, and
- * it is registered on the bus only between onStart and onStop. Hashes of removed payment methods
- * build up in mDeletedPaymentCodes, survive recreation through the saved state, and are returned
- * on back press.
+ * it stays registered on the bus from onCreate to onDestroy, so events that arrive while it is
+ * stopped are handled too; back stack changes they ask for wait until it starts again. Hashes of
+ * removed payment methods build up in mDeletedPaymentCodes, survive recreation through the saved
+ * state, and are returned on back press.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment
 
@@ -77,6 +78,12 @@
     var mAction = ACTION_NONE
     var mPaymentMethod: Cart.PaymentMethod? = null
     var mDeletedPaymentCodes: MutableList<String> = ArrayList()
+
+    /**
+     * Back stack changes asked for by events while the fragment state is saved. They run in
+     * onStart, in the order in which the events came.
+     */
+    private val mPendingBackStackChanges: MutableList<() -> Unit> = ArrayList()
 
     override fun getTransitionType() = TransitionDirection.RIGHT_TO_LEFT
 
@@ -143,6 +150,10 @@
             savedInstanceState.getStringArrayList(RESULT_DATA_DELETED_HASHES)?.let { mDeletedPaymentCodes = it }
         }
 
+        // Registered only after the saved deleted-code list is back in place, so that no hash is
+        // added to a list that is about to be replaced.
+        EventBus.getDefault().register(this)
+
         // Each time the back stack empties while a CardRemovedEvent subscriber exists, a sticky
         // CardRemovedEvent is posted. Being sticky, it also reaches subscribers that register
         // later.
@@ -216,8 +227,10 @@
         if (mAction == ACTION_SELECT && event.card != null) {
             finishWithCreditCard(event.card)
         } else {
-            supportFragmentManager.popBackStack()
-            EventBus.getDefault().postSticky(CardSelectedEvent(event.card))
+            changeBackStack {
+                supportFragmentManager.popBackStack()
+                EventBus.getDefault().postSticky(CardSelectedEvent(event.card))
+            }
         }
     }
 
@@ -226,8 +239,22 @@
      */
     @Subscribe
     fun onCreditCardBackRequestedEvent(event: CardUpdatedEvent?) {
-        supportFragmentManager.popBackStack()
-        EventBus.getDefault().postSticky(CardRemovedEvent())
+        changeBackStack {
+            supportFragmentManager.popBackStack()
+            EventBus.getDefault().postSticky(CardRemovedEvent())
+        }
+    }
+
+    /**
+     * Runs the change at once, or in the next onStart if the fragment state is already saved,
+     * because popBackStack throws in that state.
+     */
+    private fun changeBackStack(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingBackStackChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     @Subscribe
@@ -254,17 +281,24 @@
     }
 
     /**
-     * Registering in onStart and unregistering in onStop means events posted while the activity is
-     * stopped are not delivered here.
+     * Runs the back stack changes that events asked for while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+        // Copied first, since a change can lead to a further event that adds to the list.
+        val changes = ArrayList(mPendingBackStackChanges)
+        mPendingBackStackChanges.clear()
+        for (change in changes) {
+            change()
+        }
+    }
+
+    override fun onDestroy() {
+        // onCreate can finish early without registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
 }
